Clicking an advertisement push decides whether to report the install package by looking at the wrong field. The ad-package check gates both steps. So a message with an install package but no ad package reports nothing. A message with an ad package but no install package sends an install-package report with an empty or missing package name.

Each step should depend on its own field. The ad package's click time should be recorded only when there is an ad package. The install package should be reported only when there is one. Reports should not carry empty package names or be lost.

Today handleMessage checks two things before doing any advertisement bookkeeping: that getAdvertisementOption() is non-null, and that its getAdPackage() is non-empty. If both hold, it calls reportAdvertisement. That method does two unrelated things. It stores the ad package together with System.currentTimeMillis() through PushPreferences.recordPackageTime. It then calls MessageReporter.reportAdInstallPackage with getAdInstallPackage() and the message's device id, task id, seq id and push timestamp.

The flaw is that the guard only looks at the ad package, while the report uses the install package. Nothing ever checks the install package. Two cases go wrong. In the first, the ad package is filled in and the install package is null or empty. The report still goes out, with an empty package name, which is noise at best and may be rejected at worst. In the second, the install package is filled in and the ad package is empty. The guard fails, so the install package is never reported, even though the message carries everything the report needs. The guard and the data it protects have drifted apart.

Here is how two messages behave. Take an option with ad package "com.example.app" and an empty install package. Today the time for "com.example.app" is recorded, and reportAdInstallPackage is called with an empty package name. After the fix the time is still recorded, but no install report is sent. Now take an option with an empty ad package and install package "com.example.store". Today nothing happens at all. After the fix no time is recorded, because there is no ad package to key it on, and reportAdInstallPackage is called with "com.example.store" and the same device id, task id, seq id and push timestamp as before. If both fields are filled in, the behaviour is exactly what it is today: one recorded time, one report.

I could tighten the existing guard to require both fields to be non-empty. That would stop the empty report, but it would also throw away the ad-package time whenever the install package is missing, and it would still drop a valid install package. The two steps share nothing except the option object they read from, so I want each one guarded by the field it actually uses. I will move all the checking into reportAdvertisement and let handleMessage call it unconditionally. The decision about what to record then sits next to the code that records it, instead of being split across two methods.

To keep reportAdvertisement readable and avoid calling getAdvertisementOption() over and over, I will add two small private helpers that return the ad package and the install package. Each returns null when the option itself is null. Keeping them as plain String lookups means I don't have to name the option's type, so no new import is needed. TextUtils is already imported and handles both null and empty strings, so a single isEmpty check per field covers the null option, a null field and an empty string alike.

For edge cases: a null option now results in neither call, same as today. A message whose option has both fields empty also results in neither call, same as today. The null check on messageV3 at the top of handleMessage stays in place, so the helpers never see a null message. The order inside reportAdvertisement is unchanged: the time is recorded before the report goes out. The arguments passed to reportAdInstallPackage other than the package name are exactly the same. I am not touching the onMessageClicked callback, onAdvertisementClicked, handleClickAction, the click report in reportUpload, or intent matching.

One behaviour change is visible from outside. A report is now sent in the install-only case where none was sent before, and none is sent in the ad-package-only case where an empty one used to go out. This is the point of the fix, and it doesn't change the shape of the report, the stored preference, or any argument order, so the server side and saved data should be fine. Whatever reads the recorded package time later, probably to match a later install against the click, sees exactly what it saw before whenever an ad package exists.

The comment above reportAdvertisement currently says it records the advertised package and reports the install package, as if both always happen. I will rewrite it to say that each step happens only when its own field is present, so it stays accurate.

A test should drive handleMessage with four option shapes: both fields set, only the ad package, only the install package, and neither. For each, it should verify whether recordPackageTime and reportAdInstallPackage were called, and with which package names. The key assertions are that no install report is ever made with an empty or null name, and that an install package alone is enough to trigger the report. A separate case with a null option should confirm that nothing is recorded or reported and that the click handling further down still runs.

@@ -32,9 +32,7 @@
     public void handleMessage(MessageV3 messageV3, NotificationCallback callback) {
         if(messageV3 == null) return;
 
-        if(messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
-            reportAdvertisement(messageV3);
-        }
+        reportAdvertisement(messageV3);
 
         if(!TextUtils.isEmpty(messageV3.getTitle()) && !TextUtils.isEmpty(messageV3.getContent()) && getHandlerCallback() != null) {
             getHandlerCallback().onMessageClicked(getContext(), MzPushMessage.fromMessageV3(messageV3));
@@ -71,15 +69,34 @@
                 messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
     }
 
-    // Records the advertised package with the current time and reports the install package
+    // Records the advertised package with the current time when one is present, and reports the
+    // install package when one is present; each step depends only on its own field
     private void reportAdvertisement(MessageV3 messageV3) {
-        PushPreferences.recordPackageTime(context, messageV3.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
-        MessageReporter.reportAdInstallPackage(context, messageV3.getAdvertisementOption().getAdInstallPackage(),
-                messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(),
-                messageV3.getPushTimestamp());
+        String adPackage = getAdPackage(messageV3);
+        String adInstallPackage = getAdInstallPackage(messageV3);
+
+        if(!TextUtils.isEmpty(adPackage)) {
+            PushPreferences.recordPackageTime(context, adPackage, System.currentTimeMillis());
+        }
+
+        if(!TextUtils.isEmpty(adInstallPackage)) {
+            MessageReporter.reportAdInstallPackage(context, adInstallPackage,
+                    messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(),
+                    messageV3.getPushTimestamp());
+        }
     }
 
+    // Returns the advertised package, or null when the message carries no advertisement option
+    private String getAdPackage(MessageV3 messageV3) {
+        if(messageV3.getAdvertisementOption() == null) return null;
+        return messageV3.getAdvertisementOption().getAdPackage();
+    }
 
+    // Returns the install package, or null when the message carries no advertisement option
+    private String getAdInstallPackage(MessageV3 messageV3) {
+        if(messageV3.getAdvertisementOption() == null) return null;
+        return messageV3.getAdvertisementOption().getAdInstallPackage();
+    }
 
     public MessageV3 parseMessage(Intent intent) {
         return intent.getParcelableExtra(StringUnscrambler._se_v1("").intern());
